The export button's 7-second tap window does not behave as intended. Resets scheduled by taps of an earlier run, or by taps made before the list opened, can still fire later and wipe out the count of a new run. A fresh run should always get its full 7 seconds.

Every counted tap posts its own delayed Runnable through a new Handler, and each one clears `count_click` and `enoughTaps` 7 seconds after that tap. Within one run, the reset posted by the first tap is the one that matters. The resets from the later taps of that run stay queued, though. Say a run has taps at 0s and 1s and is left unfinished. The first reset fires at 7s. A new run starts at 7.5s, and the leftover reset from the 1s tap fires at 8s and sets the count back to 0. The new run gets about half a second instead of 7. The same thing happens after the list opens. The code zeroes the count, but the resets of the nine taps that opened it are still pending. A user who starts again right away has the count wiped part-way through.

The fix is to keep one Handler and one reset Runnable as fields. Only the first tap of a run, the one made while `count_click` is still 0, schedules the reset. When the list opens, that pending reset is removed before the count is zeroed. The code could instead remove and re-post the reset on every tap, but that would turn the window into "7 seconds since the last tap", which is not what the comments describe. A single reset tied to the first tap keeps the stated rule of taps within 7 seconds of the first one. The comment on the static field also says the count is reset "7 seconds after each tap", so that wording needs correcting too.

Edge cases. `count_click` is static and survives the activity being recreated. A new instance that starts with a non-zero count does not schedule a reset. The reset already posted by the old instance is still queued on the main looper, so it still fires. The open threshold does not change: taps 1 through 8 raise the count to 8, and the ninth tap opens the list. Taps made without permission still only trigger the permission prompt.

A test should cover two cases. After an unfinished run, a second run started just after the first reset must still open the list on its ninth tap within 7 seconds. The same must hold for a run started right after the list has opened.

@@ -28,11 +28,21 @@
     private final int REQUEST_PERMISSION_KEY = 1;
     /**
      * Static, so the count is shared by every Expo instance and survives the activity being
-     * recreated. It is reset once the list opens, and 7 seconds after each tap.
+     * recreated. It is reset once the list opens, and 7 seconds after the first tap of a run.
      */
     static int count_click;
     boolean enoughTaps = false;
     private RecyclerView.LayoutManager mdialogLayoutManager;
+    // One reset per run of taps, so stale resets from earlier taps cannot cut a new run short.
+    private final Handler resetHandler = new Handler();
+    private final Runnable resetTaps = new Runnable() {
+
+        @Override
+        public void run() {
+            enoughTaps = false;
+            count_click = 0;
+        }
+    };
 
 
     private String[] PERMISSIONS = {
@@ -51,7 +61,12 @@
                 // Taps made without storage permission are not counted; they only bring up the
                 // permission prompt.
                 if (MethodsStatic.hasPermissions(instance, PERMISSIONS)) {
-                    // The export list only opens after more than 7 taps within 7 seconds
+                    // The export list only opens after more than 7 taps within 7 seconds.
+                    // The first tap of a run schedules the single reset, so only taps within
+                    // 7 seconds of the first one add up.
+                    if (count_click == 0) {
+                        resetHandler.postDelayed(resetTaps, 7000);
+                    }
                     if (count_click > 7) {
                         enoughTaps = true;
                     } else {
@@ -59,20 +74,11 @@
                     }
                     // The flag is cleared with the count, so the next list needs the taps again.
                     if (enoughTaps) {
+                        resetHandler.removeCallbacks(resetTaps);
                         ShowProjectListWhichToExport();
                         count_click = 0;
                         enoughTaps = false;
                     }
-                    // Every tap posts its own task, which clears the flag and the count, so only
-                    // taps within 7 seconds of the first one add up.
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            enoughTaps = false;
-                            count_click = 0;
-                        }
-                    }, 7000);
                 } else {
                     MethodsStatic.askPermission(instance, PERMISSIONS, REQUEST_PERMISSION_KEY);
                 }
